Playing a song from a byte buffer only checks the header, the block table and that a command count fits. The commands themselves are never checked before the current song is stopped and the new one is handed to the song thread. A play command for a block that does not exist, an unknown command type, or a command count that runs past the end of the buffer therefore fails later on the song thread, where the caller never hears about it, and the previous song has already been cut off. Such buffers should be rejected by the call itself, with the usual IllegalArgumentException, leaving the current song playing.

Today syncPlayTone(byte[]) checks three things. It checks the minimum size against ARRAY_SIZE_MIN and the version byte. It then walks the blocks, recording each ID and the offset of its LENGTH field. Finally it checks that four bytes for the command count remain after the last block. After that it calls syncStopTone and passes the buffer, the two block tables and the command offset to songThread.playSong. Nothing looks at the command section beyond the count's position. The comment on getBlockIDOffset says so plainly: an unknown ID throws on the song thread, not the caller's.

That leaves several malformed buffers that playTone(byte[]) accepts. A COMMAND_PLAY whose ID matches no block is one. A command type outside the four known values is another. A count that promises more commands than the buffer holds is a third. So is a block with a negative LENGTH, which moves the index backwards so that the "command count" gets read from the middle of the block data. In each case the public method returns normally. The currently playing song has already been stopped by syncStopTone, and the failure happens later inside the pump. There it is probably an uncaught exception that ends the song silently. The javadoc promises an IllegalArgumentException "if the buffer is wrongly formatted", and for these cases that promise is broken.

Here is a concrete buffer. Version 1, BPM bytes 00 78, resolution 4, one block. The block has ID 7, length 2, a duration byte and one note. Then comes a command count of 1 and a COMMAND_PLAY for block 9. That is 27 bytes, above the 23-byte minimum. The count sits at offset 18, and 18 + 4 is not greater than 27, so today the call succeeds. The old song stops, and the song thread later calls getBlockIDOffset with 9 and throws AudioOutErr03 on its own thread. With the new check, the same call throws IllegalArgumentException with AudioOutErr03 from playTone itself. syncStopTone is never reached, so whatever was playing keeps playing.

A second example uses the same header and block, but the count is 2 and there is only the single five-byte PLAY command for block 7. Today it is accepted, and the pump probably runs off the end of the array when it reads the second command type. With the check, the walk reaches offset 27 for the second type byte, finds no byte left, and reports AudioOutErr01. That is the message already used for every "too short" condition in this method.

The fix is to walk the command section in the caller, in syncPlayTone, before syncStopTone. It follows the same layout the pump uses. The pump advances by HEADER_NBCOMMANDS_SIZE over the count and by BLOCK_ID_SIZE after a play command. It reads the BPM command with getChar and advances by HEADER_BPM_SIZE. The class doc gives a volume command as two bytes, so one data byte follows the type. The walk reuses getBlockIDOffset for play commands. That keeps the lookup identical to the pump's, including "last duplicate wins", and the error it throws is already AudioOutErr03. I put the walk in its own static method next to getBlockIDOffset, along with a small bounds helper that throws AudioOutErr01. I also add a private constant for the volume data size, so the walk does not use a bare 1 where every other step uses a named size.

I considered relying on the existing ArrayIndexOutOfBoundsException handler instead of explicit bounds checks. It already maps to AudioOutErr01. But the walk does not need to read the BPM or volume values at all, only skip them. Reading a value just to trigger a bounds exception would be misleading. The explicit check also covers a negative index. That can happen when huge block lengths overflow the int sum. Today such an index slips past the `index + HEADER_NBCOMMANDS_SIZE > bufferSize` test because the left side is negative. The helper therefore treats a negative index as too short as well. The old count check moves into the walk as its first step, with the same message, so the overshooting-block case still reports AudioOutErr01 exactly as before.

The auto-repeat command needs care. Its doc says it triggers the repeat from the first command, so the pump probably never reads anything after it. A buffer with trailing bytes or a stale count after an auto-repeat may well play correctly today. Rejecting it would break callers that pass valid songs. The walk therefore stops at the first COMMAND_AUTOREPEAT and checks nothing beyond it.

An unknown command type is rejected with AudioOutErr03. The layout gives no size for it, so nothing after it can be located. Whatever the pump does with such a byte, the stream beyond it cannot be interpreted reliably. That fits the existing catch-all comment, "other failures ... get message 14", which stays true.

A negative command count is also rejected with AudioOutErr03, matching how a negative block count already ends. A count of zero stays accepted, since it plays nothing but is not malformed, and the pump presumably handles it today.

For the block walk, I add a check that LENGTH is not negative. A negative length is the one case where the block table itself becomes nonsense without any out-of-bounds read: later offsets in blocksIndex and the command offset all point backwards. I report it as AudioOutErr03, alongside the negative block count. A length of zero or one stays allowed, because nothing here defines how the pump treats short blocks, and I do not want to reject songs that currently play.

The IllegalArgumentException catch in syncPlayTone rethrows as is, so every message raised by the walk reaches the caller unchanged. The ArrayIndexOutOfBoundsException and generic handlers keep their current roles. Because the walk runs before syncStopTone, any rejection leaves the current song, pause state and thread untouched. That is a caller-visible improvement, and the javadoc of playTone(byte[]) should say it. The @throws text grows to list the command cases and to state that a rejected buffer does not stop the song in progress. The comment on getBlockIDOffset has to change too, since an unknown ID is now caught on the caller's thread before the song ever reaches the pump.

Nothing else changes for callers. The note playTone, stopTone, pause, setMasterVolume and setListener are untouched. The getInt, getChar, getBlockIDOffset and HEADER/BLOCK constants that AudioPump uses keep their names and behaviour. Valid songs still stop the current one and go to songThread.playSong with the same arguments, including the same index, which still points at the command count.

A test should build on the song arrays the existing audio test already constructs, starting from AudioOut.VERSION. It should pin down six cases. A play command for an unknown block ID throws IllegalArgumentException from the call. A count larger than the commands present throws. An unknown command type throws. A negative block length throws. A song ending in auto-repeat followed by junk bytes is still accepted. A rejected song does not interrupt one that is already playing, which can be checked by starting a valid song and then submitting a broken one.

@@ -132,6 +132,11 @@
 	 * buffer.
 	 */
 	public static final int CMD_SIZE_MIN = CMD_TYPE_SIZE + CMD_DATA_SIZE_MIN;
+
+	/**
+	 * Size of the data of a volume command. Constant used to iterate on the buffer.
+	 */
+	private static final int CMD_VOLUME_DATA_SIZE = 1;
 
 	/**
 	 * Minimal buffer size.
@@ -303,7 +308,11 @@
 	 * @param buffer
 	 *            The buffer to interpret.
 	 * @throws IllegalArgumentException
-	 *             If the buffer is wrongly formatted.
+	 *             If the buffer is wrongly formatted: too short, unknown version,
+	 *             negative block length, more commands announced than present,
+	 *             unknown command type or play command for an unknown block. The
+	 *             commands are checked up to the first auto repeat command. A
+	 *             rejected buffer does not stop the song currently played.
 	 */
 	public static void playTone(byte[] buffer) {
 		if (This != null) {
@@ -399,6 +408,10 @@
 				// get block length
 				// (retrieved from the header int)
 				int blockLength = getInt(buffer, index);
+				// A negative length would move the index backwards into data already walked.
+				if (blockLength < 0) {
+					throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.AudioOutErr03));
+				}
 				// LENGTH covers the DURATION byte and the notes. Skipping it lands on the next
 				// block's ID or on the command count.
 				index += BLOCK_LENGTH_SIZE;
@@ -407,11 +420,9 @@
 				index += blockLength;
 			}
 
-			// now index is at the first command; a block length that overshoots the buffer leaves
-			// no room for the command count, which is reported like a too short buffer
-			if (index + HEADER_NBCOMMANDS_SIZE > bufferSize) {
-				throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.AudioOutErr01));
-			}
+			// now index is at the command count; every command is checked here, before the playing
+			// song is stopped, so a rejected buffer leaves that song untouched
+			checkCommands(buffer, blocksID, index);
 
 			// The playing song is stopped.
 			syncStopTone();
@@ -444,8 +455,9 @@
 	}
 
 	/**
-	 * Scans from the end, so with duplicate IDs the last such block wins. An unknown ID throws on
-	 * the song thread, not the caller's.
+	 * Scans from the end, so with duplicate IDs the last such block wins. An unknown ID throws;
+	 * checkCommands calls it on the caller's thread, so a song never reaches the song thread with
+	 * such an ID.
 	 */
 	static int getBlockIDOffset(int[] blocksID, int blockID) {
 		int i = blocksID.length;
@@ -456,6 +468,65 @@
 			}
 		}
 		throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.AudioOutErr03));
+	}
+
+	/*
+	 * Walks the commands the way the song thread reads them, so that a wrongly formatted command
+	 * is reported to the caller instead of failing on the song thread. The walk ends at the first
+	 * auto repeat command: the song restarts from the first command there and never reads what
+	 * follows.
+	 */
+	static void checkCommands(byte[] buffer, int[] blocksID, int index) {
+		int bufferSize = buffer.length;
+
+		// a block length that overshoots the buffer leaves no room for the command count, which is
+		// reported like a too short buffer
+		checkAvailable(index, HEADER_NBCOMMANDS_SIZE, bufferSize);
+		int nbCommands = getInt(buffer, index);
+		index += HEADER_NBCOMMANDS_SIZE;
+
+		if (nbCommands < 0) {
+			throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.AudioOutErr03));
+		}
+
+		int i = -1;
+		while (++i < nbCommands) {
+			checkAvailable(index, CMD_TYPE_SIZE, bufferSize);
+			byte type = buffer[index];
+			index += CMD_TYPE_SIZE;
+
+			switch (type) {
+			case COMMAND_PLAY:
+				checkAvailable(index, BLOCK_ID_SIZE, bufferSize);
+				// throws when no block carries this identifier
+				getBlockIDOffset(blocksID, getInt(buffer, index));
+				index += BLOCK_ID_SIZE;
+				break;
+			case COMMAND_BPM:
+				checkAvailable(index, HEADER_BPM_SIZE, bufferSize);
+				index += HEADER_BPM_SIZE;
+				break;
+			case COMMAND_VOLUME:
+				checkAvailable(index, CMD_VOLUME_DATA_SIZE, bufferSize);
+				index += CMD_VOLUME_DATA_SIZE;
+				break;
+			case COMMAND_AUTOREPEAT:
+				return;
+			default:
+				// the size of an unknown command is unknown, so the next commands cannot be found
+				throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.AudioOutErr03));
+			}
+		}
+	}
+
+	/*
+	 * Reports a too short buffer when fewer than size bytes remain from index. A negative index
+	 * comes from block lengths whose sum overflows and is reported the same way.
+	 */
+	private static void checkAvailable(int index, int size, int bufferSize) {
+		if (index < 0 || index + size > bufferSize) {
+			throw new IllegalArgumentException(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.AudioOutErr01));
+		}
 	}
 
 	private void basicPlayTone(byte tone, int duration, byte volume) {
